The splash screen does very little, but its code hides that. It picks a "random" logo from three entries that are all the same drawable. The two navigation branches each repeat the intent creation, `startActivity` and `finish`. Seven preference reads each restate the empty-string default. A preferences field is kept for one method, and two lifecycle overrides only call super. I want this activity cut down to its real flow, with no visible change: the same logo, the same fade, the same restored token and the same next screen with the same extra.

The activity's job is short. It inflates a layout, shows a logo, fades the view in, and when the fade ends calls `login()`. That method restores the saved login fields into the shared `LoginToken` and opens either the guide pages or `MainActivityGroup`, then finishes. Around that flow sit several pieces of code that do nothing or repeat each other, and I want to remove them without changing what the user sees.

Start with the logo. `logo` is an `Integer[]` of three entries, and all three are `R.drawable.logo4`. `onCreate` indexes it with `new Random().nextInt(3)`, and a comment explains that the index runs from 0 to 2. Whatever index comes back, the image is `logo4`. The array, the `Random` instance, its import and the comment exist only to pick between identical values. Setting `R.drawable.logo4` directly gives the same result. It also removes the trap of a future fourth entry silently never being chosen, because `nextInt(3)` is hard-coded separately from the array length. Since the comment would no longer describe anything, I replace it with a short note that the splash shows one logo.

Next, `login()`. Both branches assign `intent`, call `startActivity(intent)` and call `finish()`. They differ only in the target class and in the `extra_home_data` extra, which only the `MainActivityGroup` branch adds. I want that shared tail written once.

I keep the condition exactly as it is now: `SPUtil.get(this, "isguided", false) == false`. I store its result in a local boolean called `firstRun`. I am deliberately not rewriting it as a negation or using the return value directly. `SPUtil.get` probably returns a boxed or generic type, and the `== false` form is the one this file already compiles with. Reusing it avoids guessing at that signature.

With `firstRun` in hand, the target class is a ternary between `LogoNewGuidelinesPage.class` and `MainActivityGroup.class`. The extra is added under `if (!firstRun)`. Then `startActivity` and `finish` each appear once. I keep assigning the inherited `intent` field rather than a local, because the file already uses it that way and the base class may depend on it.

Walking the two cases confirms the behaviour is unchanged. With "isguided" unset, the get falls back to `false`, so `firstRun` is true. The intent targets `LogoNewGuidelinesPage`, no extra is added, the activity starts and this one finishes, which matches today's first branch. With "isguided" set to true, `firstRun` is false. The intent targets `MainActivityGroup` and carries `homeData` under "extra_home_data", matching today's second branch. The comment above the condition still describes this accurately, so it stays.

I considered collapsing the branches further by always putting the extra, since the guide activity would simply ignore it. I rejected that. It changes what the guide screen receives, and the current code clearly means to send `homeData` only to the home screen.

`readUserData()` is the third spot. It assigns the field `settings` and then calls `settings.getString(key, "")` seven times. Only the key and the setter change from line to line. The `settings` field is private, and as far as this class goes it is only meaningful inside this method, so it becomes a local `SharedPreferences` and the field declaration goes away. The `SharedPreferences` import is still needed for the local and for the helper.

For the seven reads, I add a small private static helper that takes the preferences and a key and returns `settings.getString(key, "")`. The comment above the calls says a missing key becomes an empty string. The helper makes that rule live in one place instead of being restated seven times. I keep one setter call per field. A table-driven loop would need a callback per setter, and in a file written in this pre-lambda style that would add more code than it saves.

The keys stay byte-for-byte the same, including the lowercase "nickname" feeding `setNickName`, because those are names already stored on devices. One example: if the saved preferences hold "userId" = "42" and no "mobile", the token gets userId "42" and mobile "". That is what the current inline calls produce and what the helper produces. `SnsApp.getInstance().setLoginToken(loginToken)` still runs last.

The last spot is `onPause` and `onResume`. Each only calls its super method and adds a blank line, so removing them leaves the inherited behaviour unchanged. `onDestroy` stays, because it actually clears `view`. `onClick` and `messageHandler` also stay: they are empty, but they are probably abstract in `BaseActivity`, so the class would not compile without them.

I am leaving `posterUrl`, `options`, `imageLoader` and `homeData` alone, and these are limits on the scope rather than oversights. `homeData` is passed as the extra. `options` is built in `onCreate`, and the image loader field touches a singleton. Removing any of them would be a cleanup for looking unused rather than a simplification of the flow. The fade-in in `animationTo()` also stays exactly as it is, so the 1500 ms timing and the `onAnimationEnd` trigger for `login()` are unchanged.

Nothing outside this activity should notice any of this. The application class starts this activity through an `Intent` naming `LogoActivity.class`, and a shell test asserts the splash instance's class is `LogoActivity`. The class name and its public methods (`onCreate`, `login`, `onClick`, `messageHandler`, `onDestroy`) keep their signatures.

For tests, the useful assertions are behavioural. With "isguided" absent or false, the started intent's component should be `LogoNewGuidelinesPage` and it should carry no "extra_home_data". With "isguided" true, the component should be `MainActivityGroup` and the extra key should be present. In both cases the activity should be finishing. A third check should cover the token: after `login()` on empty preferences, all seven token fields should read as empty strings, and a stored value such as userId "42" should come through unchanged.

@@ -25,15 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Random;
-
 public class LogoActivity extends BaseActivity {
 
 	private View view;
 	private ImageView ivLogo;
-	private final Integer[] logo = { R.drawable.logo4, R.drawable.logo4, R.drawable.logo4 };
 	private String posterUrl;
-	private SharedPreferences settings;
 	private HomeData homeData;
 	private DisplayImageOptions options;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,8 +42,8 @@
 		setContentView(view);
 		ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
 
-		// nextInt(3) yields an index from 0 to 2, one per entry of logo.
-		ivLogo.setImageResource(logo[new Random().nextInt(3)]);
+		// The splash shows a single logo.
+		ivLogo.setImageResource(R.drawable.logo4);
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		animationTo();
@@ -90,44 +86,32 @@
 		readUserData();
 		// With "isguided" unset or false the guide pages open; otherwise MainActivityGroup opens
 		// with homeData as an extra.
-		if (SPUtil.get(this, "isguided", false) == false) {
-			intent = new Intent(this, LogoNewGuidelinesPage.class);
-			startActivity(intent);
-			finish();
-		} else {
-			intent = new Intent(this, MainActivityGroup.class);
+		boolean firstRun = SPUtil.get(this, "isguided", false) == false;
+		intent = new Intent(this, firstRun ? LogoNewGuidelinesPage.class : MainActivityGroup.class);
+		if (!firstRun) {
 			intent.putExtra("extra_home_data", homeData);
-			startActivity(intent);
-			finish();
 		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void readUserData() {
-		settings = getSharedPreferences(WholeData.USERDATA, MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(WholeData.USERDATA, MODE_PRIVATE);
 		LoginToken loginToken = SnsApp.getInstance().getLoginToken();
 		// Each missing key becomes an empty string, so a user who never logged in gets a token of
 		// empty fields.
-		loginToken.setLoginCode(settings.getString("loginCode", ""));
-		loginToken.setUserAuth(settings.getString("userAuth", ""));
-		loginToken.setUserId(settings.getString("userId", ""));
-		loginToken.setNickName(settings.getString("nickname", ""));
-		loginToken.setMobile(settings.getString("mobile", ""));
-		loginToken.setLoginType(settings.getString("loginType", ""));
-		loginToken.setUserEmail(settings.getString("userEmail", ""));
+		loginToken.setLoginCode(savedField(settings, "loginCode"));
+		loginToken.setUserAuth(savedField(settings, "userAuth"));
+		loginToken.setUserId(savedField(settings, "userId"));
+		loginToken.setNickName(savedField(settings, "nickname"));
+		loginToken.setMobile(savedField(settings, "mobile"));
+		loginToken.setLoginType(savedField(settings, "loginType"));
+		loginToken.setUserEmail(savedField(settings, "userEmail"));
 		SnsApp.getInstance().setLoginToken(loginToken);
-
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
+	private static String savedField(SharedPreferences settings, String key) {
+		return settings.getString(key, "");
 	}
 
 	@Override
